The index bar highlights a letter only while a finger is on it. Once the finger lifts, nothing on the bar shows which group the list beside it has reached, and scrolling the list itself leaves no trace on the bar either. A screen that uses the bar should be able to tell it which label is current. The bar should highlight that label whenever it is not being touched, and go on showing it when the labels are replaced. The finger still takes precedence during a touch, and screens that name no current label must see no difference.

The bar has one piece of highlight state, `selected`, and it belongs entirely to the finger. `onDraw` makes a label bold when `i == selected`, and the up and cancel branch puts `selected` back to -1 and invalidates. At rest no slot can match, so every label looks the same. The only ways in from outside are `setIndexItems` and the listener setter, so a screen has no way to say where its list stands.

That is a real gap for an index bar next to a scrolling list. The user drags to a letter, lets go, and the hint vanishes just when it would help them keep their place. Scrolling the list directly is worse, because the bar never reacts at all. The screen probably knows its first visible group already, so what is missing is a way to hand that knowledge to the view.

The tempting shortcut is to let callers write into `selected`. I don't want that, for two reasons. Lifting the finger would wipe the value, since up and cancel reset it. And the header comment says the listener is called only when the slot changes: if the current label already sat in `selected`, tapping that very label would look like no change and the tap would go unreported. The resting mark therefore gets its own field, `current`, and the touch state keeps its meaning.

`onDraw` then has to pick between the two. I compute one `highlighted` slot before the loop: `selected` if it is zero or more, otherwise `current`. At most one slot is highlighted, so the user never sees two bold labels and has to guess which is under the finger. I reuse bold and don't invent a colour, because bold is already how this view says "this one" and a second style would need a default that nobody has asked for.

Take the labels A, B, C, with the finger dragged to C and then lifted. Under the present lines `selected` goes from 2 to -1, the test `i == selected` fails for 0, 1 and 2, and nothing is bold. With the new lines and "B" named as current, `current` is 1. During the drag `highlighted` is 2 and C is bold; after the lift `selected` is -1, `highlighted` becomes 1 and B is bold. If no label was ever named, `current` stays -1, `highlighted` is -1 after the lift, and the bar draws as it does today.

Replacing the labels needs care. `setIndexItems` resets the selection, and an index remembered from the old labels could point at the wrong letter in the new ones. So I keep the label text in `currentItem` as well and look its slot up again after the new labels are in. With A, B, C and "B" current the slot is 1; replace the labels with B, C and the lookup gives 0, still the B. Replace them with C, D and it gives -1, so nothing is marked, yet the text is remembered and the mark returns if B does. This also means a screen may name the current label before it supplies any labels.

The lookup is a plain `indexOf` on the list of strings. An unknown label gives -1, which is the same as no mark, and so does null, because every entry has gone through `String.valueOf` and is never a null reference. That makes null a natural way to clear the mark, with no extra branch. If a label occurs twice the first slot wins, which I state in the method's comment along with the rest.

A screen will most likely call the new method from a scroll callback, so it can run very often with the same answer. It returns early when the slot has not moved. It also skips the redraw while `selected` is zero or more, since the finger's label is the one on display then, and the up or cancel branch invalidates anyway. This covers the likely loop too: a touch moves the list, the list reports its new group, and the bar just records it for later. The method never calls the listener, so the two cannot feed each other.

Existing screens stay as they are. `SelectRegionActivity` and `SelectTimeZoneActivity` set a listener and call `setIndexItems`, and neither the interface nor those signatures change. Some comments would become untrue, though: `selected` is no longer the index of the bold label in general, and up no longer always leaves the bar plain. I correct those in the same go.

A test should pin down the resting and touched states: name "B", check B is bold, press on C and check only C is bold, then lift and check B is back. It should also press on B itself and confirm the listener still fires, replace the labels so that B moves, and pass both an unknown label and null and expect no bold label. One more case, with no current label named, should show a plain bar after the lift.

@@ -1,8 +1,9 @@
 /*
  * Splits the padded height evenly among the string labels, draws each one centred in its slot, and
  * turns touches into a label. Down and move events map the finger's y to a slot, draw that label
- * bold and call the listener only when the slot changes. Up or cancel clears the highlight.
- * setIndexItems replaces the labels and resets the selection.
+ * bold and call the listener only when the slot changes. Up or cancel clears that highlight and
+ * gives it back to the current label, if the owner has named one through setCurrentIndexItem.
+ * setIndexItems replaces the labels, resets the selection and looks up the current label again.
  */
 package com.ai.guard.taltelor.weiget.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Vertical index bar beside the country list: draws the group letters top to bottom and reports
- * the letter under the finger while it is touched or dragged.
+ * the letter under the finger while it is touched or dragged. At rest it can mark the group that
+ * the list is showing.
  */
 public class MyWaveBar extends View {
 
@@ -31,9 +33,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
     /**
-     * Index of the bold label, or -1 for none; reset on up, cancel and setIndexItems.
+     * Index of the label under the finger, or -1 for none; reset on up, cancel and setIndexItems.
      */
     private int selected = -1;
+    /**
+     * Label that the owner has named as the current one, or null for none. Kept as text because
+     * setIndexItems can move the same label to another slot.
+     */
+    private String currentItem;
+    /**
+     * Index of currentItem, or -1 when there is none or the bar has no such label. Drawn bold only
+     * while selected is -1.
+     */
+    private int current = -1;
 
     public MyWaveBar(Context context) {
         this(context, null);
@@ -58,7 +70,31 @@
             }
         }
         selected = -1;
+        // The current label may sit in another slot now, or be gone.
+        current = indexItems.indexOf(currentItem);
         invalidate();
+    }
+
+    /**
+     * Names the label to highlight while the bar is not touched, usually the group at the top of
+     * the list. The listener is not called. The label is remembered across setIndexItems, so it
+     * may also be set before the labels are.
+     *
+     * @param item label exactly as the bar draws it; the first match is marked. Null, or a label
+     *             that the bar does not have, leaves nothing marked.
+     */
+    public void setCurrentIndexItem(String item) {
+        currentItem = item;
+        int index = indexItems.indexOf(item);
+        // Cheap to call from a scroll callback: most calls leave the mark where it is.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a touch the finger's label is the bold one, and lifting the finger redraws.
+        if (selected < 0) {
+            invalidate();
+        }
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -76,8 +112,10 @@
         super.onDraw(canvas);
         float h = itemHeight();
         float x = getWidth() / 2f;
+        // The finger wins over the current label, so at most one label is bold.
+        int highlighted = selected >= 0 ? selected : current;
         for (int i = 0; i < indexItems.size(); i++) {
-            paint.setFakeBoldText(i == selected);
+            paint.setFakeBoldText(i == highlighted);
             // Shifting by half of (descent + ascent) centres the glyphs vertically: with h = 40
             // and no top padding, slot 2 is centred at y = 100.
             float y = getPaddingTop() + h * i + h / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -112,6 +150,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no label under the finger, onDraw falls back to the current label.
                 selected = -1;
                 invalidate();
                 return true;
